When several instruments share the main panel, each one's value frame is fitted to its own lowest and highest price. A move of a fraction of a percent in a quiet instrument therefore looks as big as a move of many percent in a lively one, and the curves cannot be compared. Strategies that lay out several instruments should be able to ask for a shared relative scale, where the same percentage change takes the same height for each instrument. Frames must still hold still during vertical movement, and strategies that fit each instrument separately must get the same layout as today.

The main panel layout goes through calculateMainValuesGeometry, which takes one instrument index and one sequence and passes getMin and getMax of that sequence to valueFrame.changeMinMax. It knows nothing of any other instrument. That is right for a chart with a single instrument, but it means that every instrument is stretched to its own range, however narrow that range is.

Two instruments make this concrete. The first trades between 99 and 101, the second between 45 and 55. The present lines give them the frames 99 to 101 and 45 to 55. One percent of the first is about 1, which is half of its frame; one percent of the second is about 0.5, which is a twentieth of its frame. The same relative move is drawn ten times as high for the first instrument, and nothing on the panel suggests why.

A single call per instrument cannot repair this, because the scale depends on all the sequences at once. So I want a second protected method that receives the sequences together, keyed by instrument index. A map keeps the index explicit, as it is in the existing method, instead of making the position in a list carry that meaning. MIOperationManagerStrategy extends this class and is the natural user; whether and when it switches over is its own decision, so the new layout is something a subclass asks for. The existing method keeps its signature and its body, and only its comment becomes clearer about fitting one instrument without regard to the others.

For the scale I take the middle of each instrument's range and express half the range as a share of that middle. The largest share wins, and each frame then runs from the middle times one minus that share to the middle times one plus that share. In the example the shares are 0.01 and 0.1, so the common one is 0.1 and the frames become 90 to 110 and 45 to 55. One percent of the middle is now a twentieth of the frame for both. The second instrument keeps its range, and the first sits centred in a wider one.

Measuring from the first price on screen would be another familiar choice, but these lines only use the minimum and maximum of a sequence, and the middle follows from those two alone. It also keeps every instrument centred, and no price falls outside its frame beyond a possible rounding error in the last digits. Simply giving all instruments the same absolute minimum and maximum would be worse: an instrument near 1 and one near 100 would both be squeezed flat.

A relative scale only makes sense for positive prices. If the minimum is zero, negative or not a number, or the maximum lies below the minimum, as might happen for a sequence without data, the instrument takes no part in the common share and goes through calculateMainValuesGeometry as before. Checking this before the division also keeps a NaN from spreading through Math.max into every other frame. If all participating ranges are flat, the common share is 0 and each frame gets equal ends, just what the separate fit passes on for such a sequence.

Vertical movement needs the same rule as today: while isVerticalChartMovementEnabled is true, no frame may change. I check it once at the start, so either all frames of the group move or none do. An empty map does nothing. The class comment should also say that subclasses now choose between scaling instruments separately and together.

A test should pin down the example above with a tolerance for rounding, and that changeMinMax is not called during vertical movement. It should also cover a group holding one sequence with a negative minimum: that one gets its own range, and the others are scaled as if it were absent. A group of one positive instrument should yield its own minimum and maximum, again within a small tolerance. The separate fit deserves a check that it still passes on the exact values of its sequence.

@@ -9,9 +9,12 @@
 import com.dalralix.charts.mappers.value.SubValueToYMapper;
 import com.dalralix.charts.mappers.value.ValueFrame;
 
+import java.util.Map;
+
 /**
  * Lays out the values of a chart after its data was loaded: the prices of each instrument on the
- * main panel, the indicator values on the sub panels. Subclasses say which sequences are laid out.
+ * main panel, the indicator values on the sub panels. Subclasses say which sequences are laid out
+ * and whether the instruments are scaled separately or together.
  *
  * @param <T> the data type
  * @param <TDS> the sequence type
@@ -51,13 +54,52 @@
     public abstract void calculateGeometry();
 
     /**
-     * Fits the instrument's value frame to the prices of its sequence; while the user moves the
-     * chart vertically the frame stays where it is.
+     * Fits the instrument's value frame to the prices of its sequence, without regard to the other
+     * instruments; while the user moves the chart vertically the frame stays where it is.
      */
     protected void calculateMainValuesGeometry(int instrumentIndex, TDS dataSequence) {
         if (!chartState.isVerticalChartMovementEnabled()) {
             valueFrame.changeMinMax(instrumentIndex, dataSequence.getMin(), dataSequence.getMax());
         }
+    }
+
+    /**
+     * Fits the value frames of several instruments to a common relative scale: the same change in
+     * percent of the middle price takes the same height for each of them. An instrument without
+     * positive prices is fitted to its own prices. While the user moves the chart vertically the
+     * frames stay where they are.
+     *
+     * @param dataSequences the sequences to scale together, by instrument index
+     */
+    protected void calculateMainValuesGeometryOnCommonScale(Map<Integer, TDS> dataSequences) {
+        if (chartState.isVerticalChartMovementEnabled()) {
+            return;
+        }
+        double commonSpread = 0;
+        for (TDS dataSequence : dataSequences.values()) {
+            if (hasRelativeScale(dataSequence)) {
+                double middle = getMiddle(dataSequence);
+                commonSpread = Math.max(commonSpread, (dataSequence.getMax() - middle) / middle);
+            }
+        }
+        for (Map.Entry<Integer, TDS> entry : dataSequences.entrySet()) {
+            int instrumentIndex = entry.getKey();
+            TDS dataSequence = entry.getValue();
+            if (hasRelativeScale(dataSequence)) {
+                double middle = getMiddle(dataSequence);
+                valueFrame.changeMinMax(instrumentIndex, middle * (1 - commonSpread), middle * (1 + commonSpread));
+            } else {
+                calculateMainValuesGeometry(instrumentIndex, dataSequence);
+            }
+        }
+    }
+
+    private boolean hasRelativeScale(TDS dataSequence) {
+        return dataSequence.getMin() > 0 && dataSequence.getMax() >= dataSequence.getMin();
+    }
+
+    private double getMiddle(TDS dataSequence) {
+        return (dataSequence.getMin() + dataSequence.getMax()) / 2;
     }
 
     /**
